In the map's category dialog, tapping a left-hand category that has sub-categories goes wrong when its child data is missing or malformed. If the matching entry in the shop data can't be read, the right column keeps showing the previous category's children under the new selection. A category whose child list is empty leaves the user with a lone "全部" row and count 0. One child without a count aborts the whole list.

Wanted: the right column is only replaced when a usable child list was read. Children missing a count are kept with count 0. Children missing an id or name are left out. A category whose children can't be read, or has none usable, behaves like a category without children: the dialog closes and its shops load. No stale children are left behind.

Today a tap on a left row with children runs one long try block. It resets the shared temporary list `aroundMap.categories` and picks `shopsJson.getJSONObject(position - 1)`. It reads its "childrens" array, builds a Category per child with strict `getInt`/`getString` calls, and sums the counts into `aroundMap.pageIndex`. Only after the loop does it clear `rightCategories`, add the "全部" row and copy the children over. Any exception is printed and swallowed, and `rightAdapter.notifyDataSetChanged()` still runs.

The cause of the trouble is where `rightCategories.clear()` sits. It comes after every point that can throw. If `shopsJson` has no entry at `position - 1`, or that entry lacks "childrens", the exception fires before the clear. The right column then still holds the children of whichever row was expanded before. The user sees row B marked expanded on the left and row A's sub-categories on the right. Picking one of those would load the wrong category. The comment above the catch admits the right list "keeps whatever state it had reached". In practice that state is the previous row's list, never a half-built one, because nothing is copied until the loop finishes.

Per-child strictness makes this worse. Take a parent whose children are id 5 with count 2 and id 6 with no "count" key. Under the present lines the first child is built and `pageIndex` becomes 2. Then `json.getInt("count")` on the second child throws. The right column shows the previous parent's children, and `pageIndex` is left at 2 as a side effect. Under the new lines both children are kept, the second with count 0. The "全部" row shows 2, and `pageIndex` is 2 because it only changes on success.

An empty "childrens" array is the other odd case. Now it produces a right column with just "全部" and count 0, and the dialog stays open. That is a dead end. Semantically such a row has no children, so it should do what a row with `isHasChildren()` false does: close the dialog and load shops for its id.

I want to pull the child parsing into a private method that returns whether it produced at least one usable child. It collects into `aroundMap.categories` and keeps the total in a local. It touches `rightCategories` and `pageIndex` only after parsing has finished and the list is non-empty. On any exception it clears the temporary list and returns false. On success it rebuilds the right column exactly as before: "全部" with id 0, the summed count and expanded true, then the children, then it empties the temporary list. Inside the loop I use `optJSONObject`, `has("id")`/`has("name")` and `optInt("count", 0)`. A child that isn't an object or lacks an id or name is skipped. A missing count becomes 0. A present but non-numeric id still throws from `getInt` and sends the whole row down the fallback path. I accept that, because I don't want to guess ids.

The three "close the dialog and load" sequences come next: row 0, leaf rows and the new fallback. They are the same four statements apart from the id. So I fold them into a small private helper taking the category id. It sets `categoryId`, dismisses `categoryDialog`, then calls `showLoading()` and `loadShops()` in the order the row 0 branch uses now. Row 0 still sets `selectedCategory` to 0 itself and passes 0, matching the comment that row 0 means all categories. The fallback also clears `rightCategories` and notifies `rightAdapter` before loading. That way reopening the dialog never shows children that belong to another row. On success, `rightAdapter.notifyDataSetChanged()` still runs as before.

I considered keeping the single try block and just moving `rightCategories.clear()` to the top. That would stop the stale list, but the user would be left with an empty right column and an open dialog. That is no better than the lone "全部" row. The fallback to loading the parent's shops gives every tap a visible result. I also considered keeping the parse per child in its own try. But `has`/`opt` cover the realistic gaps without more nesting, and they fit the org.json calls already in use.

`pageIndex` keeps its documented role as the sum of child counts. Other code probably reads it that way, so I still assign it, now once from the local total and only on success. The field `categories` keeps being created when null and ends empty after every call, which today holds only when parsing succeeds. `categoryId` and `selectedCategory` get the same values for row 0 and leaf rows as now. The class's only construction site is `new CategoryClickListener(this)` in AroundMap, and both the constructor and `onItemClick` keep their signatures. The header comment describes rows with children filling the right column, so it needs a sentence about the fallback.

There are edge cases. `shopsJson` being null is caught like any other failure and falls back. A "childrens" array whose entries are all skipped counts as empty and falls back. A parent with valid children still yields "全部" followed by the children in JSON order, so the right column's positions line up as before for whatever listener handles taps there.

A test should pin down several cases. Children with counts 2 and 4 give a right column of three rows, the first being "全部" with count 6, and `pageIndex` equals 6. A missing count yields count 0 without dropping siblings. A child without a name is skipped. An out-of-range `position - 1`, or an empty "childrens", dismisses the dialog, calls `loadShops` with the parent's id, and leaves `rightCategories` empty rather than holding the earlier row's children.

@@ -2,7 +2,9 @@
  * Handles taps in the left column of AroundMap's category dialog. Exactly one left row ends up
  * marked expanded. Row 0 and rows without children close the dialog and reload shops for the
  * chosen categoryId. Rows with children instead fill rightCategories from the matching entry of
- * shopsJson, for a later pick in the right column.
+ * shopsJson, for a later pick in the right column. The right column is only replaced once the
+ * children were read; if they cannot be read or none is usable, the row is treated as a row
+ * without children and the right column is emptied.
  */
 package com.ku0571.hdhx.ui.map;
 
@@ -42,60 +44,85 @@
 		aroundMap.leftAdapter.notifyDataSetChanged();
 		// Row 0 stands for all categories, so categoryId 0 is what loadShops receives.
 		if (position == 0) {// 点击全部加载当前范围的外卖和场所
-			aroundMap.categoryId = 0;
 			aroundMap.selectedCategory = 0;
-			aroundMap.categoryDialog.dismiss();
-			aroundMap.showLoading();
-			aroundMap.loadShops();
+			showShopsOf(0);
 		} else {
 			aroundMap.selectedCategory = position;
 			if (!aroundMap.leftCategories.get(aroundMap.selectedCategory)
 					.isHasChildren()) {// 如果没有子标签直接去该分类下的商家列表
-				aroundMap.categoryDialog.dismiss();
-				aroundMap.categoryId = aroundMap.leftCategories.get(position)
-						.getId();
-				aroundMap.showLoading();
-				aroundMap.loadShops();
-			} else {// 有子标签
-				try {
-					if (aroundMap.categories == null) {
-						aroundMap.categories = new ArrayList<Category>();
-					} else {
-						aroundMap.categories.clear();
-					}
-					// 第一项是“全部”，所以数据下标要减一
-					JSONObject item = aroundMap.shopsJson.getJSONObject(position - 1);
-					JSONArray childrens = item.getJSONArray("childrens");
-					int length = childrens.length();
-					// pageIndex serves as the running sum of child counts, e.g. children with
-					// counts 2 and 4 give a 全部 row with count 6.
-					aroundMap.pageIndex = 0;
-					// 将子分类转换成分类实体，并累计数量
-					for (int i = 0; i < length; i++) {
-						JSONObject json = childrens.getJSONObject(i);
-						Category category = new Category();
-						category.setId(json.getInt("id"));
-						category.setName(json.getString("name"));
-						category.setCount(json.getInt("count"));
-						aroundMap.pageIndex += json.getInt("count");
-						aroundMap.categories.add(category);
-					}
-					aroundMap.rightCategories.clear();
-					aroundMap.rightCategories.add(new Category(0, "全部",
-							aroundMap.pageIndex, true));
-					aroundMap.rightCategories.addAll(aroundMap.categories);
-					// The temporary categories list is emptied once its items have been copied
-					// into rightCategories.
-					aroundMap.categories.clear();
-				} catch (Exception e) {
-					// On a parse failure the right list keeps whatever state it had reached, and
-					// the adapter below is still refreshed.
-					e.printStackTrace();
-				}
+				showShopsOf(aroundMap.leftCategories.get(position).getId());
+			} else if (fillRightCategories(position)) {// 有子标签
 				aroundMap.rightAdapter.notifyDataSetChanged();// 重新刷新对话框
+			} else {// 子标签无法读取时按没有子标签处理，并清掉上一个分类留下的子标签
+				aroundMap.rightCategories.clear();
+				aroundMap.rightAdapter.notifyDataSetChanged();
+				showShopsOf(aroundMap.leftCategories.get(position).getId());
 			}
 		}
 
 	}
 
+	/**
+	 * 关闭对话框并加载指定分类下的商家
+	 * @param categoryId 分类ID，0表示全部
+	 */
+	private void showShopsOf(int categoryId) {
+		aroundMap.categoryId = categoryId;
+		aroundMap.categoryDialog.dismiss();
+		aroundMap.showLoading();
+		aroundMap.loadShops();
+	}
+
+	/**
+	 * 读取左侧条目的子分类，全部读取成功后才替换右侧列表
+	 * @param position 左侧条目的位置
+	 * @return 是否得到至少一个可用的子分类
+	 */
+	private boolean fillRightCategories(int position) {
+		if (aroundMap.categories == null) {
+			aroundMap.categories = new ArrayList<Category>();
+		} else {
+			aroundMap.categories.clear();
+		}
+		int total = 0;
+		try {
+			// 第一项是“全部”，所以数据下标要减一
+			JSONObject item = aroundMap.shopsJson.getJSONObject(position - 1);
+			JSONArray childrens = item.getJSONArray("childrens");
+			int length = childrens.length();
+			// 将子分类转换成分类实体，并累计数量；缺少id或名称的子分类跳过，缺少数量按0计
+			for (int i = 0; i < length; i++) {
+				JSONObject json = childrens.optJSONObject(i);
+				if (json == null || !json.has("id") || !json.has("name")) {
+					continue;
+				}
+				Category category = new Category();
+				category.setId(json.getInt("id"));
+				category.setName(json.getString("name"));
+				int count = json.optInt("count", 0);
+				category.setCount(count);
+				total += count;
+				aroundMap.categories.add(category);
+			}
+		} catch (Exception e) {
+			// 读取失败时不改动右侧列表，由调用方按没有子标签处理
+			e.printStackTrace();
+			aroundMap.categories.clear();
+			return false;
+		}
+		if (aroundMap.categories.isEmpty()) {
+			return false;
+		}
+		// pageIndex serves as the sum of child counts, e.g. children with counts 2 and 4 give
+		// a 全部 row with count 6.
+		aroundMap.pageIndex = total;
+		aroundMap.rightCategories.clear();
+		aroundMap.rightCategories.add(new Category(0, "全部", total, true));
+		aroundMap.rightCategories.addAll(aroundMap.categories);
+		// The temporary categories list is emptied once its items have been copied
+		// into rightCategories.
+		aroundMap.categories.clear();
+		return true;
+	}
+
 }
